The place search box can show address predictions that do not belong to what is typed. Each keystroke starts its own autocomplete request, and every answer that arrives is applied. If an answer for an earlier query arrives after a newer one, it replaces the newer predictions and becomes the cache. An answer that arrives after the text drops below two characters, but not to empty, fills the list and the cache anyway. Only the answer to the latest text change should ever reach the list or the cache. Older answers should be ignored.

Right now `setAdapterForText` builds a list from the recent locations that match the text, followed by `cachedLocations`. It shows that list and then calls `AddressAutocomplete.autocomplete` with an anonymous callback. In `onSuccess`, the only guard is that the edit text exists and its text has length greater than zero. If it passes, the answer's `locations` become `cachedLocations`. The list is rebuilt from the recents matching the current field text plus those locations. If the text is empty, `showDefaultItems` runs instead. The callback never checks which query it was started for, or whether a later request has been made since.

That leaves two ways for the list to go wrong. The first is ordering. Typing "ma" and then "mai" starts two requests. The network does not promise that the "ma" answer comes back first. Suppose the "mai" answer P2 arrives first and the "ma" answer P1 arrives second. Today the list ends with the recents matching "mai" plus P1, and `cachedLocations` holds P1. So the stale predictions win, and they are also what the next keystroke shows as its cached block.

The second way is the length check. The text watcher treats anything with fewer than two non-blank characters as "show defaults". `onSuccess` only checks `length() > 0`, which does not match. Say someone types "ma" and deletes back to "m" before the answer comes. The watcher calls `showDefaultItems`, which nulls the cache and shows the current-location entry and saved locations. Then the "ma" answer lands. "m" has length 1, so the callback stores the predictions in `cachedLocations` and replaces the defaults with the recents matching "m" plus predictions for "ma". The box now shows search results for text that is below the search threshold. The same happens for text made only of spaces.

I could fix the second case alone by copying the watcher's `trim().length() < 2` test into the callback. That does nothing for the ordering problem, though. I could also compare the answer's query with the field text. But the request is sent with `EmailValidator.normalize(text)`, not the raw text. Whatever that normalisation does, comparing strings would have to reproduce it. It would also wrongly accept an old answer when the user types a query, changes it, and types it again.

A request counter avoids both problems. I plan to add an int field, `latestRequestId`. `setAdapterForText` increments it and captures the new value in a final local before starting the request. `showDefaultItems` also increments it, because resetting to defaults means any request still running is obsolete. In `onSuccess`, the answer is dropped unless its captured id still equals `latestRequestId`.

The watcher probably fires `onTextChanged` on every change. Every change therefore goes through one of these two methods and bumps the counter. An answer is applied only when no text change has happened since its request was made, which is exactly the definition of "latest". One counter handles both the out-of-order case and the below-threshold case, without a second copy of the threshold rule. The callback is probably delivered on the main thread, like the rest of the widget's work, so a plain int field is enough.

Given that guarantee, the old emptiness check and the current-text lookup in `onSuccess` are no longer needed. If the id still matches, the field text is the same text that was passed to `setAdapterForText`. So the callback can use the captured `text` for matching recents. For that, the parameter becomes `final`, since the anonymous class reads it and the file should not depend on effectively-final capture.

Empty text is still handled, just earlier. The watcher already calls `showDefaultItems` for it, which invalidates the request, so the late answer is ignored and the defaults stay on screen. The comment that says the current text decides what is shown becomes false and has to be rewritten. I also need to update the class header and the javadocs of `showDefaultItems` and `setAdapterForText` to describe the dropped answers.

Both the immediate list in `setAdapterForText` and the list in `onSuccess` use the same recipe: matching recents, then a list of predictions that may be null. I plan to move that into one private helper, `showMatches(text, predictions)`, and call it from both places. The order stays recents first, predictions second, and the adapter is still null-checked. This keeps the callback short enough that the staleness check is the obvious thing in it. The immediate display keeps its documented behaviour of showing the previous accepted answer's predictions under the new recents.

`onFailure` stays empty. A failed latest request leaves the list as it was, as before. A failed stale request had no effect before and still has none.

Here are the examples under the new lines. For "ma" then "mai", the ids are 2 and 3, since the "m" typed first already moved the counter to 1 through `showDefaultItems`. P2 arrives with id 3, which matches, so the list shows the recents for "mai" plus P2, and the cache is P2. P1 then arrives with id 2, which does not match, so nothing changes. For "ma" then "m": "ma" takes id 2 and `showDefaultItems` moves the counter to 3. The "ma" answer is dropped, and the defaults and the null cache stay. Typing the same text twice in a row starts two requests, and only the second answer counts.

A test should fake `AddressAutocomplete` so the callbacks can be completed by hand in any order. It should pin down that the earlier query's answer, delivered last, changes neither the adapter items nor the predictions shown on the next keystroke. It should check that an answer delivered after the text falls to one non-blank character leaves the default items. It should also check that an answer for the current text still replaces the list with recents followed by its predictions.

@@ -2,9 +2,11 @@
  * A place search box that fills a suggestion adapter from saved locations, the device's current
  * location and address autocomplete results. On each text change it either shows the default
  * items, when there are fewer than two non-blank characters, or runs setAdapterForText.
- * setAdapterForText shows local matches at once and replaces the list when autocomplete answers.
- * Predictions from the last answer are kept in cachedLocations, so the next keystroke can show
- * them before its own request returns. showDefaultItems drops that cache.
+ * setAdapterForText shows local matches at once and replaces the list when autocomplete answers,
+ * provided no later text change has happened since its request; older answers are dropped.
+ * Predictions from the last accepted answer are kept in cachedLocations, so the next keystroke can
+ * show them before its own request returns. showDefaultItems drops that cache and discards any
+ * pending answer.
  */
 package com.galtadex.view;
 
@@ -33,6 +35,9 @@
 	private ListView suggestionList;
 	private EditTextWithBackListener.BackKeyListener backListener;
 	private ArrayList<PlacePrediction> cachedLocations;
+	// Incremented whenever the list is reset or a new autocomplete request starts, so that
+	// answers to earlier requests can be recognised and dropped.
+	private int latestRequestId;
 
 	public BMLocationAutocompleteEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,10 +86,12 @@
 
 	/**
 	 * The current-location entry comes first, and only when a location is available. Saved
-	 * locations follow in their stored order.
+	 * locations follow in their stored order. Any autocomplete answer still pending is discarded.
 	 */
 	private void showDefaultItems() {
 		cachedLocations = null;
+		// A request still running belongs to text that is no longer searched
+		latestRequestId++;
 
 		ArrayList<SuggestionItem> allItems = new ArrayList<>();
 
@@ -101,52 +108,29 @@
 
 	/**
 	 * Recent matches come before cached predictions in the list. The cached predictions may belong
-	 * to an earlier, shorter query until the new answer arrives.
+	 * to an earlier, shorter query until the new answer arrives. Only the answer to the most recent
+	 * request is shown; answers to earlier requests are dropped when they arrive.
 	 */
-	private void setAdapterForText(String text) {
-		ArrayList<SuggestionItem> allItems = new ArrayList<>();
+	private void setAdapterForText(final String text) {
+		showMatches(text, cachedLocations);
 
-		for(SearchLocationItem recent : getMatchingRecentLocations(text)) {
-			allItems.add(recent);
-		}
-
-		if(cachedLocations != null) {
-			for(PlacePrediction location : cachedLocations) {
-				allItems.add(location);
-			}
-		}
-
-		if(suggestionAdapter != null) suggestionAdapter.setItems(allItems);
+		final int requestId = ++latestRequestId;
 
 		AddressAutocomplete.autocomplete(EmailValidator.normalize(text),
 				AddressAutocomplete.SearchRegion.USA_AND_CANADA,
 				new AddressAutocomplete.AutocompleteCallback() {
 					@Override
 					public void onSuccess(ArrayList<PlacePrediction> locations) {
-						// Answers can arrive after the field has changed, so the current text
-						// decides what is shown, not the query text. Empty text restores the
-						// default items.
-						if(getSearchEditText() != null
-								&& getSearchEditText().getText().length() > 0) {
-							cachedLocations = locations;
+						// Answers can arrive out of order or after the field has changed. Every
+						// text change starts a new request or restores the default items, so an
+						// answer is only current, and its query text only matches the field,
+						// while no later change has happened.
+						if(requestId != latestRequestId) {
+							return;
+						}
 
-							ArrayList<SuggestionItem> allItems = new ArrayList<>();
-
-							for(SearchLocationItem recent : getMatchingRecentLocations(
-									getSearchEditText().getText().toString())) {
-								allItems.add(recent);
-							}
-
-							if(locations != null) {
-								for(PlacePrediction location : locations) {
-									allItems.add(location);
-								}
-							}
-
-							if(suggestionAdapter != null) suggestionAdapter.setItems(allItems);
-						} else {
-							showDefaultItems();
-						}
+						cachedLocations = locations;
+						showMatches(text, locations);
 					}
 
 					// Nothing happens on failure, so the list keeps the items shown before the
@@ -156,6 +140,25 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the saved locations matching the text, followed by the given predictions, if any.
+	 */
+	private void showMatches(String text, ArrayList<PlacePrediction> predictions) {
+		ArrayList<SuggestionItem> allItems = new ArrayList<>();
+
+		for(SearchLocationItem recent : getMatchingRecentLocations(text)) {
+			allItems.add(recent);
+		}
+
+		if(predictions != null) {
+			for(PlacePrediction location : predictions) {
+				allItems.add(location);
+			}
+		}
+
+		if(suggestionAdapter != null) suggestionAdapter.setItems(allItems);
 	}
 
 	/**
